The account screen tests check only one refused login: a brand pin with both the username and the password left empty. Nothing checks that a login is also refused when just one of the two is missing. Nothing checks the case where an account was stored and the user clears its prefilled password before submitting. The refusal check also reads whichever dialog came last without making sure one appeared and is still showing. I want these cases covered, with the refusal dialog confirmed as present and visible, so a partial check in the submit handling cannot slip through.

The test class opens a fresh screen through open() and reads widgets by id. For refusals, emptyCredentialsAreRefused types "1001" into the brand pin field and leaves the username and password empty. It clicks submit, idles the main looper, and compares " Please enter the credentials " against the message of ShadowAlertDialog.getLatestAlertDialog(). That covers the case where both fields are empty. It does not cover a submit handler that probably checks the two fields together, or one that checks only one of them. If the handler tested only the username, the current test would still pass, because the username is empty there too.

So the gap is in which inputs the tests feed in, not in the assertions they already make. Three more inputs are worth adding. The first has a username but no password. The second has a password but no username. The third starts from a stored account, which fills every field at start-up, and then has the user empty the password. The third matters because it shows the refusal is based on what the fields hold at submit time. A handler that trusted the stored account would let it through.

The current dialog check has a weakness of its own. getLatestAlertDialog() returns null if no dialog was shown. shadowOf(null) would then fail with an unhelpful exception or a misleading comparison instead of a clear assertion. It also says nothing about whether the dialog is showing, and a dialog that was built but never shown is no refusal at all. I add an assertNotNull on the dialog and an assertTrue on isShowing(). Those are strictly additional checks, so nothing gets looser. getLatestAlertDialog() hands back an android.app.AlertDialog, which I hold in a local variable, so the file needs that import plus the static assertNotNull import.

Four tests will click submit and read the dialog, so I pull that sequence into one helper. It clicks submit, idles the main looper, asserts that the dialog exists and is showing, and returns its message as a String. I call toString() on the message because the shadow returns a CharSequence. Comparing a String constant against it through assertEquals only works when the underlying object happens to be a String. The explicit conversion keeps the comparison exact for any CharSequence, and it is no weaker, since the text still has to match character for character.

The expected text " Please enter the credentials " keeps its leading and trailing spaces. I move it into a single constant at the top of the class so the four refusal tests cannot drift apart. The text itself stays exactly as it is in the current assertion.

For the stored-account case I need the same insert that existingAccountIsPrefilled performs: build a SipProfile, set display_name, username, data and acc_id, take getDbContentValues(), and insert it through the content resolver at SipProfile.ACCOUNT_URI. I turn that into a helper that takes the four values, and existingAccountIsPrefilled calls it with the same values as before: "1001", "alice", "secret" and "5551234<sip:alice@sip.test>". Its assertions stay as they are, so that test checks what it checks today. The comment that the account must be stored before open() runs moves into the helper's documentation. The comment about acc_id holding a phone number before the '<' stays next to the call, where the value appears.

A tiny helper for typing into an EditText by id keeps the new tests readable. It does the same cast and setText call the refusal test already uses. I considered letting each new test repeat the full cast, as the current refusal test does, but with four tests that would bury the one field that differs between them.

Taking the cases one at a time, the username-only test types "1001" as brand pin and "alice" as username and leaves the password empty. Today nothing pins down what happens for that input. Afterwards the test expects the refusal message from a showing dialog and expects the screen not to be finishing. The password-only test is the mirror: "1001" and "secret" with an empty username, with the same expectations. The cleared-password test stores "1001", "alice", "secret" and the same acc_id. It opens the screen, which existingAccountIsPrefilled shows will fill the password with "secret", then sets the password to an empty string and submits. It expects the refusal and a screen that is not finishing. In all three tests, assertFalse(screen.isFinishing()) makes sure a refusal does not also close the screen.

Every new case keeps the brand pin filled with "1001". I do this on purpose. The submit handling probably validates the brand pin separately, possibly with a different message. I do not want these tests to depend on which check runs first, so they vary only the username and password, which is the pair the existing message refers to.

There is a possible catch with reading the latest dialog. Robolectric resets its shadow state between tests, and each test here clicks submit exactly once, so the dialog read always comes from that test's own click. In the cleared-password test no dialog should appear at start-up when an account exists. If one did, the assertions would compare the wrong message and fail loudly rather than pass quietly, which is acceptable.

The class header comment says "an empty login is refused with a dialog". That undersells the new coverage, so I reword it. It now says a login missing either the username or the password is refused with a dialog that stays showing, whether the field was left blank or emptied after being prefilled from a stored account. The comments inside emptyCredentialsAreRefused explain why the fields are empty and why the looper is idled. The first stays, and the idling explanation moves to the submit helper, where the idle call now lives.

No production code changes. The other tests keep their bodies, except that existingAccountIsPrefilled routes its insert through the helper with identical values. The cancel, back and show-password tests are untouched.

@@ -2,16 +2,19 @@
  * Robolectric tests of the account screen that open a fresh activity through open(), sometimes
  * after storing an account through the content resolver, then read widget text, hints and
  * visibility or click views and check the outcome. A screen with no stored account is set up for
- * registration, one with a stored account is filled from it, and an empty login is refused with a
- * dialog.
+ * registration, one with a stored account is filled from it, and a login missing the username or
+ * the password, whether left blank or emptied after being prefilled, is refused with a dialog that
+ * stays showing.
  */
 package com.raldario.dialer.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
@@ -33,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
+	private static final String REFUSAL = " Please enter the credentials ";
+
 	/**
 	 * setup() takes the activity through create, start and resume, so its views exist and are
 	 * filled in before any assertion reads them.
@@ -48,6 +53,38 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static void type(UserInfoActivity screen, int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Stores an account through the content resolver. Call it before open(), so the account is
+	 * already there when the screen fills its fields at start-up.
+	 */
+	private static void storeAccount(String brandPin, String username, String password, String accId) {
+		SipProfile account = new SipProfile();
+		account.display_name = brandPin;
+		account.username = username;
+		account.data = password;
+		account.acc_id = accId;
+		ContentValues values = account.getDbContentValues();
+		RuntimeEnvironment.getApplication().getContentResolver().insert(SipProfile.ACCOUNT_URI, values);
+	}
+
+	/**
+	 * Clicks submit and returns the message of the dialog the click left showing. Queued
+	 * main-thread work runs first, so a dialog shown from the click handling is present before the
+	 * latest dialog is read.
+	 */
+	private static String submitAndReadDialog(UserInfoActivity screen) {
+		screen.findViewById(R.id.screen_btnsubmit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return shadowOf(dialog).getMessage().toString();
+	}
+
 	@Test
 	public void newAccountAsksForRegistration() {
 		UserInfoActivity screen = open();
@@ -60,17 +97,9 @@
 
 	@Test
 	public void existingAccountIsPrefilled() {
-		SipProfile account = new SipProfile();
-		account.display_name = "1001";
-		account.username = "alice";
-		account.data = "secret";
 		// acc_id holds a phone number followed by a SIP URI in angle brackets; the test expects
 		// the phone field to show only the part before '<', here "5551234".
-		account.acc_id = "5551234<sip:alice@sip.test>";
-		ContentValues values = account.getDbContentValues();
-		// The account is stored before open() runs, so it is already there when the screen fills
-		// its fields at start-up.
-		RuntimeEnvironment.getApplication().getContentResolver().insert(SipProfile.ACCOUNT_URI, values);
+		storeAccount("1001", "alice", "secret", "5551234<sip:alice@sip.test>");
 
 		UserInfoActivity screen = open();
 		assertEquals("1001", text(screen, R.id.screen_identity_editText_brandpin));
@@ -115,14 +144,39 @@
 	@Test
 	public void emptyCredentialsAreRefused() {
 		UserInfoActivity screen = open();
-		((EditText) screen.findViewById(R.id.screen_identity_editText_brandpin)).setText("1001");
+		type(screen, R.id.screen_identity_editText_brandpin, "1001");
 		// Only the brand pin is filled in, so the username and password are still empty when
 		// submit is clicked.
-		screen.findViewById(R.id.screen_btnsubmit).performClick();
-		// Queued main-thread work runs first, so a dialog shown from the click handling is present
-		// before the latest dialog is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(" Please enter the credentials ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(REFUSAL, submitAndReadDialog(screen));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void missingPasswordIsRefused() {
+		UserInfoActivity screen = open();
+		type(screen, R.id.screen_identity_editText_brandpin, "1001");
+		type(screen, R.id.screen_identity_editText_username, "alice");
+		assertEquals(REFUSAL, submitAndReadDialog(screen));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void missingUsernameIsRefused() {
+		UserInfoActivity screen = open();
+		type(screen, R.id.screen_identity_editText_brandpin, "1001");
+		type(screen, R.id.screen_identity_editText_password, "secret");
+		assertEquals(REFUSAL, submitAndReadDialog(screen));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void clearedStoredPasswordIsRefused() {
+		storeAccount("1001", "alice", "secret", "5551234<sip:alice@sip.test>");
+		UserInfoActivity screen = open();
+		assertEquals("secret", text(screen, R.id.screen_identity_editText_password));
+		// The refusal must follow what the field holds at submit time, not the stored account.
+		type(screen, R.id.screen_identity_editText_password, "");
+		assertEquals(REFUSAL, submitAndReadDialog(screen));
 		assertFalse(screen.isFinishing());
 	}
 }
